On the limited-time history list, a pull-to-refresh and a load-more can both be in flight at once. Whichever page reply arrives last is handed to the view, so rows from a request the user has already moved past can still land on the list. Starting a new history page request should abandon the one still running. The abandoned gesture's refresh or load-more indicator, and its loading state, must still close.

Today `getApiGoodsHistoryLimitGoods` subscribes a fresh anonymous `Observer` on every call and throws away the `Disposable` it receives in `onSubscribe`. The only thing that call does with `onSubscribe` is show loading when `pageIndex` is 1. Nothing ties one history request to the next. If the user refreshes and then immediately scrolls to load more, both requests run to the end. Each success reply calls `mView.setApiGoodsHistoryLimitGoods` or `showEmptyView`. Each terminal callback calls `completeRefresh` or `completeLoadMore` and then `dismissLoading`. Which rows the list ends up with depends on which reply is slower, not on which gesture came last.

I want the most recent request to win. The presenter keeps the running history request's `Disposable` and its page index. When the next history request subscribes, the previous one is disposed first. This uses the `Disposable` the observer already receives. It also keeps the decision inside the presenter, which is the only place that knows both requests. Dropping stale replies by comparing page numbers in `onNext` is the other option, but it would still let the old request run, and it could not tell two refreshes of page 1 apart.

Disposing has a consequence. A disposed stream never reaches `onError` or `onComplete`, so the old request's closing steps would never run. A refresh indicator would stay spinning, and a loading state shown for page 1 would never be dismissed. The cancel step therefore performs those closing steps itself, picking `completeRefresh` or `completeLoadMore` from the stored page index, and then calls `dismissLoading`. Both terminal callbacks clear the stored `Disposable`, so a request that already finished is never treated as running. Without that, a finished request would trigger a second, spurious `completeRefresh`. I null the field rather than rely on `isDisposed()`, because the upstream disposable handed to a plain `Observer` probably does not report itself disposed after it terminates. Subscription happens on the calling thread, so the swap in `onSubscribe` and the clearing in the terminal callbacks all run on the main thread and do not race.

Take `getApiGoodsHistoryLimitGoods(1, pageSize)` followed by `getApiGoodsHistoryLimitGoods(2, pageSize)` before the first answers. Today both replies reach `setApiGoodsHistoryLimitGoods` in arrival order, and each later calls its own completion. With the new behaviour, subscribing page 2 disposes page 1 and calls `completeRefresh` and `dismissLoading` right away. Only page 2's rows reach the view, followed by its own `completeLoadMore` and `dismissLoading`. A single call with nothing in flight behaves exactly as before, because the cancel step finds no stored request and returns.

Tests should check four things. A second call disposes the first request's disposable. The first gesture's matching completion method is invoked exactly once. A late reply from the disposed request never reaches the view. Back-to-back calls where the first already completed produce no extra completion calls. The banner, time bar and current goods requests do not touch the new state and stay independent.

@@ -200,6 +200,11 @@
                 subscribe(new Observer<ApiGoodsHistoryLimitGoods>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer history request replaces any that is still running, so a late
+                        // page from an abandoned refresh or load-more cannot reach the view.
+                        cancelHistoryRequest();
+                        mHistoryDisposable = d;
+                        mHistoryPageIndex = pageIndex;
                         // Only the first page shows the loading state; later pages start without
                         // it.
                         if (pageIndex == 1) {
@@ -235,6 +240,7 @@
                         }
                         // Closes whichever gesture started the request: pageIndex 1 completes the
                         // refresh, while any other value, such as 2, completes the load-more.
+                        mHistoryDisposable = null;
                         if (pageIndex == 1) {
                             mView.completeRefresh();
                         } else {
@@ -247,6 +253,7 @@
                     public void onComplete() {
                         // Same closing steps as onError, since the stream ends in exactly one of
                         // the two.
+                        mHistoryDisposable = null;
                         if (pageIndex == 1) {
                             mView.completeRefresh();
                         } else {
@@ -256,4 +263,28 @@
                     }
                 });
     }
+
+    private Disposable mHistoryDisposable;
+    private int mHistoryPageIndex;
+
+    /**
+     * Disposes the history request still in flight, if any, and closes the refresh or load-more
+     * gesture and the loading state it opened, because a disposed stream never reaches onError or
+     * onComplete.
+     */
+    private void cancelHistoryRequest() {
+        if (mHistoryDisposable == null) {
+            return;
+        }
+        if (!mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
+        if (mHistoryPageIndex == 1) {
+            mView.completeRefresh();
+        } else {
+            mView.completeLoadMore();
+        }
+        mView.dismissLoading();
+    }
 }
